Screens that take a region reply can only get the whole list back. To show a province's entries, find one region by its code, or check whether one region sits under another, every caller has to loop over the list and compare strings itself, with its own handling of a missing list or empty entries. The reply should answer these questions directly: find an entry by its provinceid, list the entries under a given father code in their original order, and tell whether one Region is the child of another. The stored data and existing accessors must stay as they are.

Today RegionListResponse keeps msg, result and resultCode, and result is stored as the very list passed to setResult, not a copy. Region is a plain holder of eight fields whose accessors store or return values. The header comment says that outright: no value is checked, parsed or linked to another Region. So every relation between entries, such as which ones share a father or which one has a given provinceid, is left to whoever holds the reply.

That is the gap. The fields father and provinceid are both strings, which suggests a tree where father probably holds the provinceid of the parent entry. Without help, each caller writes its own loop and has to remember that result is null until setResult is called, and that the list may hold null entries if the parsing produced them. I want the reply to answer the three common questions itself and handle those cases in one place.

I add two lookups on the outer class and one test on Region. findByProvinceid(String) returns the first Region whose provinceid equals the code, or null when result is unset, the code is null, or nothing matches. getChildren(String) returns a new ArrayList of the entries whose father equals the code, in list order, and that list is empty in the same three cases. Region gets isChildOf(Region parent), which is true only when its own father is non-null and equals parent's provinceid. It reads parent.provinceid directly, which a nested class may do for a sibling instance.

I considered building a map from provinceid to Region inside setResult. The comment on result says the stored list is the caller's own object and later changes show through, so a map built once would go stale as soon as the caller edits the list. Linear scans read the live list every time and keep that promise. Region lists are short, so the cost does not matter. I also keep getChildren returning a fresh ArrayList rather than an immutable empty list or a view. A caller may sort or trim the result without touching the stored list, and the return type behaves the same in every case.

For the two lookups I call equals on the argument, never on the field, so a Region with a null father or provinceid just fails to match instead of throwing. A null argument returns early, so getChildren(null) does not pick up every entry whose father happens to be null. Null entries in the list are skipped. If two entries share a provinceid, findByProvinceid returns the earlier one. I write that into its comment so nobody expects the last match.

An example. Say result holds A with provinceid "110000" and father "0", then B with provinceid "110100" and father "110000". Today, to get B, a caller walks the list and compares strings by hand, and calling getResult() before setResult hands back null and a loop over it fails. With the new lines, getChildren("110000") gives a new list holding only B, findByProvinceid("110100") gives B, findByProvinceid("999") gives null, and B.isChildOf(A) is true while A.isChildOf(B) is false because A's father "0" is not "110100". On a fresh RegionListResponse, getChildren("110000") gives an empty list and findByProvinceid gives null, with no exception.

Beyond the methods, the header comment needs to change. Its claim that nothing is linked to another Region would be false, so I reword it to say the reply can look entries up by provinceid and gather them by father, and that a Region can be tested against a would-be parent, all without changing stored values. The only new import is java.util.ArrayList. No existing getter, setter or field changes, so code that fills or reads these beans, probably through a JSON mapper, sees the same properties. The new method names do not start with get except getChildren. A mapper that serialises getters might emit a children property, but nothing here is written back to the server, so I keep the name that reads best.

A test should fill a list with a parent, two children, an unrelated entry, a null entry and an entry with null father. It should check that getChildren keeps order, skips the null entry and returns a list separate from getResult(). It should check that findByProvinceid returns the first of two duplicates and null for unknown or null codes. It should check that isChildOf is false for a null parent and for a child whose father is null.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply listing Region entries together with a message and a result code. Region keeps
  * eight values of mixed types, and every accessor simply stores or returns its field, so no value
- * is checked, parsed or linked to another Region.
+ * is checked or parsed. The reply can look up an entry by provinceid or gather the entries whose
+ * father matches a code, and a Region can be tested against a would-be parent; these read the
+ * stored values and change nothing.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionListResponse {
@@ -27,6 +30,40 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the first Region whose provinceid equals the given code, or null when result is
+     * unset, the code is null or no entry matches. Null entries in result are skipped.
+     */
+    public Region findByProvinceid(String provinceid) {
+        if (result == null || provinceid == null) {
+            return null;
+        }
+        for (Region region : result) {
+            if (region != null && provinceid.equals(region.getProvinceid())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every Region whose father equals the given code. The list is always
+     * a new one, never result itself, and is empty when result is unset, the code is null or
+     * nothing matches. Null entries in result are skipped.
+     */
+    public List<Region> getChildren(String father) {
+        List<Region> children = new ArrayList<Region>();
+        if (result == null || father == null) {
+            return children;
+        }
+        for (Region region : result) {
+            if (region != null && father.equals(region.getFather())) {
+                children.add(region);
+            }
+        }
+        return children;
     }
 
     public void setMsg(String msg) {
@@ -88,6 +125,14 @@
             return status;
         }
 
+        /**
+         * True when this region's father equals the provinceid of the given region; false when
+         * parent is null or this region's father is null.
+         */
+        public boolean isChildOf(Region parent) {
+            return parent != null && father != null && father.equals(parent.provinceid);
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
